The loading wheel can only spin. When the caller knows how much of the work is done, such as an upload or a download, the user still sees the same endless rotation and cannot tell how far along it is. Let the wheel show a fixed share of completion as a still arc, and let it go back to spinning. Screens that ask for nothing must keep spinning.

The wheel has one mode. The class comment describes a red arc spinning at SPIN_SPEED, 0.75 turns per second, and the header says onDraw advances the angle by the elapsed uptime and invalidates itself on every frame. Nothing lets a caller say that the work is, for example, a quarter done. After 400 ms the arc has turned 108 degrees whether the work has barely begun or is nearly finished, so its position carries no information.

I want a second mode in the same view, because the stroke paint and the bounds that onSizeChanged already computes suit a partial ring just as well. The state can be one float, progress, with a negative constant meaning that the wheel spins. A separate boolean would allow combinations that mean nothing. The field starts at that constant, so the loading dialog binding, which only looks up a ProgressWheel by id, gets a spinning wheel as it does now. Two public methods cover the rest: setProgress takes a fraction, and spin returns to the rotation.

With a fraction set, onDraw draws from -90, which is twelve o'clock, over 360 times the fraction, then returns before the spinning code. For 0.25 that is a sweep of 90 degrees, ending at three o'clock. For 1.5 the clamp gives 1 and a full ring, and for -0.2 it gives 0, which leaves the circle empty. The clamp matters for the negative case in particular, since an unclamped -0.2 would fall below zero and be taken for the spinning state. A NaN, which a caller gets from dividing zero by zero when the total is unknown, passes through the clamp and fails the progress >= 0 check, so the wheel spins. That is a sensible reading of an unknown share, and I state it in the method comment. Returning early also means a still arc asks for no further frames; setProgress and spin each call invalidate so that the new state is drawn.

The change back to spinning needs care with lastTime. If it kept the time of the last spinning frame, ten seconds on a fixed arc would count as 7.5 turns, and the first frame afterwards would jump by half a turn. The existing code already treats a lastTime of 0 as a first frame that draws without a jump, so the fixed branch sets it to 0 and the rotation resumes from the angle where it stopped. Doing this in onDraw rather than in setProgress also keeps repeated NaN values from holding the rotation still. The header and the class comment both describe a wheel that always spins, so they have to mention the second mode.

A test should pin down that a new view spins, that 0.25 gives a 90 degree sweep from -90, that 1.5 and -0.2 end at 360 and 0, and that the first frame after spin keeps the old angle. A recording Canvas can probably capture the arc arguments. Both methods call invalidate, so they belong on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Indeterminate spinner view. onMeasure asks for a size based on circleRadius plus padding, and
- * onSizeChanged fits a square stroke rectangle inside the padded area. onDraw advances the angle
- * by the elapsed uptime and invalidates itself, so the view redraws every frame while it is shown.
+ * Spinner view that can also show a fixed progress. onMeasure asks for a size based on
+ * circleRadius plus padding, and onSizeChanged fits a square stroke rectangle inside the padded
+ * area. While spinning, onDraw advances the angle by the elapsed uptime and invalidates itself, so
+ * the view redraws every frame while it is shown. A fixed progress is drawn once per change.
  */
 package com.shop.nengyuanshangcheng.view;
 
@@ -16,10 +17,14 @@
 import com.shop.nengyuanshangcheng.R;
 
 /**
- * A red arc spinning at SPIN_SPEED turns per second, in a circle of at most circleRadius.
+ * A red arc in a circle of at most circleRadius. It spins at SPIN_SPEED turns per second until
+ * setProgress gives it a fixed length.
  */
 public class ProgressWheel extends View {
     private static final float SPIN_SPEED = 0.75f;
+    // Any negative progress means that the wheel spins.
+    private static final float SPINNING = -1f;
+    private float progress = SPINNING;
     private final int circleRadius;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -58,9 +63,33 @@
         bounds.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
     }
 
+    /**
+     * Stops the rotation and shows the given share of the circle, from 0 (empty) to 1 (full ring).
+     * Values outside that range are clamped; NaN, for an unknown share, leaves the wheel spinning.
+     */
+    public void setProgress(float fraction) {
+        progress = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
+
+    /**
+     * Goes back to the spinning arc, which is also the initial state.
+     */
+    public void spin() {
+        progress = SPINNING;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (progress >= 0) {
+            // Clearing lastTime keeps the time spent here out of the angle when spinning resumes.
+            lastTime = 0;
+            // The arc grows clockwise from twelve o'clock and needs no further frames.
+            canvas.drawArc(bounds, -90, 360 * progress, false, barPaint);
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         // A lastTime of 0 marks the first frame, which draws at the current angle without a jump.
         if (lastTime != 0) {
